When the RealmAny passed to RealmObjectSetter holds an unmanaged object of a class that the property cannot link to, the object is copied into the live Realm before anything compares its type with the property. If the link is then refused, the copy stays in the open write transaction. With an updating policy, the copy may also have overwritten an existing object. Such a value should be refused with an IllegalArgumentException that names both types, before the Realm is touched. Unmanaged objects of the right type, dynamic ones included, and managed objects must behave as they do now.

An unmanaged value has no realmObjectReference, so it reaches the else branch, where copyToRealm runs immediately with the updatePolicy and cache given to the class. The managed copy then goes on to the native setter. Nothing in that branch asks whether the property can hold an object of that class. The first place where a mismatch can surface is therefore the native call, and by then the import has already happened.

The cause is the order of the two steps. An import is a write in its own right: it creates an object, and under UpdatePolicy.ALL it can replace the fields of an existing object that has the same primary key. If the native setter then refuses the link, the finally block frees the allocator, but nothing undoes the import. A caller that catches the exception inside its write block and carries on would commit an object that it never meant to store.

Take a property whose link target is a model class Gateway, and a RealmAny holding an unmanaged Sensor. Under the present lines, copyToRealm stores the Sensor first, and the native setter then probably throws because of the type mismatch. Under the new lines, checkLinkTarget finds that Gateway is the target class and that isInstance is false for the Sensor, so it throws IllegalArgumentException before copyToRealm runs. An unmanaged Gateway passes the check, and the same copyToRealm call follows with the same arguments.

I considered deleting the copy again when the setter fails. That does not work well, because an updating import may have changed an object that existed before, and its old values are gone by then. The cache would also still hold entries for deleted objects. Checking first needs no clean-up at all. The expected type is available from the schema: obj.metadata gives the property for the key, its linkTarget names the target class, and the owner's schemaMetadata resolves that name to a model class. Hard-coding a class would tie the setter to one property, although the key is a constructor argument.

I call the check only in the unmanaged branch. A managed value is not imported, so a mismatch there leaves nothing behind, and its path to the native setter can stay as it is, with whatever exception it raises today. The outdated-object exception sits in the other branch and is not affected either. One ordering does shift: for a mismatched unmanaged value, the type error now comes before asValidLiveRealmReference is evaluated. If the owner is also not live, the caller sees the type error first, which is acceptable because both calls fail anyway.

Dynamic objects need separate treatment. An unmanaged DynamicRealmObject is not an instance of the model class, so isInstance alone would reject a dynamic object that describes exactly the right type. It carries its schema name in type, so I compare that with linkTarget instead. For example, a dynamic object with type "Gateway" passes for a Gateway link, while one with type "Sensor" is refused. If the schema gives no property for the key, or no model class for the link target, checkLinkTarget returns without judging, and the import proceeds as it does today.

IllegalArgumentException fits because the argument is wrong, and the class already throws it for outdated objects. The message gives the actual type, the property name and the expected link target, so the caller can find the faulty assignment. The header comment describes the handling of unmanaged values, so it has to mention the type check as well.

A test should open a write transaction, pass an unmanaged object of the wrong class, catch the exception, and assert that no object of that class exists in the Realm afterwards. A second case should use UpdatePolicy.ALL with the primary key of an existing object and assert that its fields are unchanged. Two more cases should confirm that a matching unmanaged object is still imported and linked, and that a managed object of the right class is still linked directly. The lookups go through the library's internal metadata, so they should be compiled against the Realm version that the project pins.

@@ -1,7 +1,8 @@
 /*
  * Stores the Realm object held by a RealmAny into an object-link property of a managed
  * LocalFirmwareInfo. A value that is already managed must have the same owner as the target,
- * otherwise it is rejected as outdated. An unmanaged value is first copied into the live Realm
+ * otherwise it is rejected as outdated. An unmanaged value must be of the type the property links
+ * to, otherwise it is rejected before the Realm is changed. It is then copied into the live Realm
  * using the given update policy and cache. The managed reference then reaches the native setter
  * through a temporary allocator that is always freed.
  */
@@ -10,6 +11,7 @@
 package com.bosch.tt.dashtt.baconprovider.data.source.local.models
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.dynamic.DynamicRealmObject
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.UnmanagedToManagedObjectCache
@@ -44,6 +46,8 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
+                // The import is a write of its own, so the type has to be right before it starts.
+                checkLinkTarget(value)
                 // Unmanaged objects have no reference, so they are copied into the live Realm, and
                 // the managed copy is what gets linked.
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
@@ -64,4 +68,25 @@
             allocator.free()
         }
     }
+
+    // Rejects an unmanaged object whose type differs from the one the property links to. Importing
+    // it first would leave a stray or overwritten object behind when the link is refused.
+    private fun checkLinkTarget(value: BaseRealmObject) {
+        // Without a known link target there is nothing to compare with, so the value is let through.
+        val property = obj.metadata[PropertyKey(key)] ?: return
+        val targetClass = obj.owner.schemaMetadata[property.linkTarget]?.clazz ?: return
+        val matches: Boolean
+        val actualType: String?
+        if (value is DynamicRealmObject) {
+            // A dynamic object is no instance of the model class; it carries its schema name instead.
+            matches = value.type == property.linkTarget
+            actualType = value.type
+        } else {
+            matches = targetClass.isInstance(value)
+            actualType = value::class.simpleName
+        }
+        if (!matches) {
+            throw IllegalArgumentException("Cannot link an object of type '$actualType' to property '${property.name}', which expects '${property.linkTarget}'.")
+        }
+    }
 }
